The home page tests check only one district round trip: they pick the second district and watch its ads arrive. Two other paths through the district picker have no coverage. One is leaving the picker without choosing a row. The other is picking a district and then going back to the first one. The district statics are also set and reset by hand inside that one test, which makes more district cases awkward to write. The menu and ad test never checks that each click starts exactly one screen. The district behaviour and the launches should be covered properly.

The district test does everything inline. It sets three static fields of ConstData at the top: isZongCityTime becomes false, and DISTRICT_TYPEID and DISTRICT_NAME get the arrays {201, 202} and {"香洲区", "斗门区"}. It opens the page and casts the first child of ll_indexpage_head_container to SelelctDistrictDynamicTitleBarView. It then clicks the title bar's back button, takes the next started intent, builds the picker from that intent by hand, clicks row 1, and polls until the carousel shows ads prefixed "斗门". Its finally block restores the three fields, nulls APP_DISTRICT_NAME and calls UpdateBroadcastReceiver.clearAllIUpdateData.

That is one path through the picker. Two other paths can plausibly go wrong in this page, and nothing checks them. The first is backing out of the picker without a pick. A page that treats any return from the picker as a pick would change APP_ID or reload the carousel here. The second is picking again after a pick. The page has to map index 0 back through DISTRICT_TYPEID to 201 and put "香洲区" back in the title. If the page kept state from the first pick, for example the name it showed or an APP_ID it never reset, this would break.

Every extra district case needs the same static setup, the same title bar cast, the same picker launch and row click, and the same careful reset. Copying the finally block into each new test invites the mistake the file's header warns about, a later test inheriting a district build. So I move the shared steps into small private helpers before I add cases. useDistricts sets the three fields, resetDistricts does everything the finally block does now, and districtTitle does the cast. openPicker clicks the back button and returns the captured intent after it checks the target class. picker builds the SelelctDistrictActivity from that intent, and pickDistrict clicks a row and checks that the picker finishes.

openPicker checks only the class name and not the "APP_ID" extra. After a first pick, ConstData.APP_ID has become 202. I have not checked whether the page sends 105 or the current APP_ID in that extra on a second launch. So the existing test keeps its own assertion that the first launch carries 105, and the helper does not assume anything about later launches. The existing test also keeps its check that the picker's list reads "香洲区", "斗门区". It still finds the ListView inline for that check and then hands the row click to pickDistrict. No assertion of the existing test is dropped. Every check it makes now, it still makes, some of them through a helper.

pickDistrict passes the position as both the position and the id, as the existing call does with 1 and 1, and it passes no row view. For position 1 this is the call the test makes today. For position 0 it is the same shape of call on the first row.

I also add adTitles, which maps ads(page) to the titles of their Ads_0_Info tags in display order. The ads helper adds a view only when its tag is an Ads_0_Info, so the cast in adTitles cannot fail. A list of titles also reads better in assertions than repeated casts of ads(page).get(0).getTag().

The first new case opens the page with districts and records ConstData.APP_ID and the ad titles. It then opens the picker and calls onBackPressed on it. The picker probably keeps the default back behaviour, which finishes the activity, so the case also checks isFinishing. Next it idles the main looper so that any work already posted there runs, and then it checks four things. APP_ID is unchanged. The title still contains "香洲区" and not "斗门区". The ad titles equal the recorded list. For example, if the page opened with ads titled A and B, the titles after backing out must still be [A, B], and APP_ID must hold whatever value it had before the picker opened. A page that reloaded for 202 on any return would fail both checks.

The second new case picks row 1 and waits as the existing test does, until two ads are shown and the first is titled with the "斗门" prefix. It checks that APP_ID is 202. It then opens the picker again and picks row 0. It waits until the carousel is not empty and its first title no longer starts with "斗门". Then it checks that APP_ID is 201, that the title shows "香洲区" and not "斗门区", and that no ad title keeps the "斗门" prefix. Under the arrays {201, 202}, index 0 gives 201 and index 1 gives 202. Today's code only ever picks index 1.

I considered another check for this case: that the ads after the round trip equal the ads on first open. That assumes the first load used district 201 and not the city id 105. The page shows "香洲区" before any pick, so it probably loads 201, but the stub data for that is not something I want to pin down here. Checking that the "斗门" ads are gone, together with APP_ID and the title, tests the round trip without that assumption.

The second new case waits on the carousel with waitUntil, because the existing test notes that asserting at once would race the reload. The back-out case has nothing to wait for, because nothing should change. Idling the main looper is the closest thing to waiting for no change that does not sleep. It will not catch a reload started on a background thread that lands later. The title and APP_ID checks still catch a page that handles the back press as a pick synchronously.

The menu and ad test gets one extra check at its end. After the second ad's launch has been read, getNextStartedActivity must return null. A menu tile that also started something else, or an ad click that started two screens, would leave a stray intent behind. The existing checks read launches in order and would miss a stray intent left at the end. This needs assertNull, and the new district cases need assertFalse and android.os.Looper, so those three imports join the imports the file already has.

Some comments become false with these changes, so I mend them. The header says "The district test" sets and resets the statics, and there are now three district tests. The startServer comment says all three tests share one StubServer, and the class now has five. The inline comment on the row click moves with the click into pickDistrict and now speaks of the position in general, not of position 1.

The page, modules, ads and texts helpers keep their behaviour, and the existing tests keep their names and assertions. The finally block in the district tests now calls resetDistricts. That helper restores isZongCityTime to true, nulls DISTRICT_TYPEID, DISTRICT_NAME and APP_DISTRICT_NAME, and clears the update receivers, which is the same cleanup as today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dynamic home page that DynamicMainActivityTest.open builds for city
  * 105, with StubServer supplying the data. The page helper takes fragment 0's view, and the tests
  * read it with the modules and ads helpers and with texts. They drive the page through clicks and
- * capture each launch as the next started intent. The district test must set the static ConstData
- * fields before it opens the page, and it resets them in a finally block so later tests do not
+ * capture each launch as the next started intent. The district tests must set the static ConstData
+ * fields before they open the page, and they reset them in a finally block so later tests do not
  * inherit them.
  */
 package com.evvitix.childmain.dynamic.fragment;
@@ -12,10 +12,13 @@
 import static com.evvitix.childmain.dynamic.activity.DynamicMainActivityTest.texts;
 import static com.evvitix.childmain.dynamic.activity.DynamicMainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
 public class DynamicIndexFragmentTest {
 
 	/**
-	 * JUnit runs this once before the first test of the class, so all three tests share one
-	 * running StubServer.
+	 * JUnit runs this once before the first test of the class, so every test of the class shares
+	 * one running StubServer.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -102,6 +105,71 @@
 		return ads;
 	}
 
+	/** The titles of the carousel's ads, in display order. */
+	private static List<String> adTitles(View page) {
+		List<String> titles = new ArrayList<String>();
+		// ads only returns views tagged with an Ads_0_Info, so the cast cannot fail.
+		for (ImageView ad : ads(page)) {
+			titles.add(((Ads_0_Info) ad.getTag()).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Sets the statics of a build for one city with districts. The district ids and names are
+	 * parallel arrays, so index 0 pairs 201 with 香洲区 and index 1 pairs 202 with 斗门区.
+	 */
+	private static void useDistricts() {
+		ConstData.isZongCityTime = false;
+		ConstData.DISTRICT_TYPEID = new int[] { 201, 202 };
+		ConstData.DISTRICT_NAME = new String[] { "香洲区", "斗门区" };
+	}
+
+	/**
+	 * Restores the statics useDistricts sets, including APP_DISTRICT_NAME, which a pick sets and
+	 * no test sets directly. Call it from a finally block so it runs even when an assertion fails.
+	 */
+	private static void resetDistricts() {
+		ConstData.isZongCityTime = true;
+		ConstData.DISTRICT_TYPEID = null;
+		ConstData.DISTRICT_NAME = null;
+		ConstData.APP_DISTRICT_NAME = null;
+		UpdateBroadcastReceiver.clearAllIUpdateData();
+	}
+
+	/** The title bar a build with districts puts at the head of the page. */
+	private static SelelctDistrictDynamicTitleBarView districtTitle(View page) {
+		return (SelelctDistrictDynamicTitleBarView) ((ViewGroup) page.findViewById(R.id.ll_indexpage_head_container))
+				.getChildAt(0);
+	}
+
+	/**
+	 * Clicks the title bar's back button, which on this title bar opens the district picker and
+	 * does not leave the page, and returns the launch it started.
+	 */
+	private static Intent openPicker(DynamicMainActivity activity, SelelctDistrictDynamicTitleBarView title) {
+		title.findViewById(R.id.title_bar_btn_back).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelelctDistrictActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Robolectric only records the started intent, so the picker is built by hand from that
+	 * captured intent.
+	 */
+	private static SelelctDistrictActivity picker(Intent pick) {
+		return Robolectric.buildActivity(SelelctDistrictActivity.class, pick).setup().get();
+	}
+
+	/** Clicks the row at position in the picker's list, as a user picking that district would. */
+	private static void pickDistrict(SelelctDistrictActivity districts, int position) {
+		ListView list = (ListView) districts.findViewById(R.id.select_district_listView);
+		// Position and id are the same index; no row view is passed.
+		list.performItemClick(null, position, position);
+		assertTrue(districts.isFinishing());
+	}
+
 	@Test
 	public void laysOutTheTitleBarAdsAndMenusInTheServersOrder() throws Exception {
 		View page = page(open(105));
@@ -144,38 +212,27 @@
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VedioDetaileActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(705, video.getIntExtra("id", 0));
+		// Each click started exactly one screen, so no launch is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aDistrictPickReloadsTheAds() throws Exception {
-		// a build for one city with districts
-		ConstData.isZongCityTime = false;
-		// The district ids and names are parallel arrays, so index 1 pairs 202 with the second
-		// name.
-		ConstData.DISTRICT_TYPEID = new int[] { 201, 202 };
-		ConstData.DISTRICT_NAME = new String[] { "香洲区", "斗门区" };
+		useDistricts();
 		try {
 			DynamicMainActivity activity = open(105);
 			View page = page(activity);
-			SelelctDistrictDynamicTitleBarView title = (SelelctDistrictDynamicTitleBarView) ((ViewGroup) page
-					.findViewById(R.id.ll_indexpage_head_container)).getChildAt(0);
+			SelelctDistrictDynamicTitleBarView title = districtTitle(page);
 			// Before any pick, the title shows the name at index 0 of DISTRICT_NAME.
 			assertTrue(texts(title).contains("香洲区"));
-			// On this title bar, the back button opens the district picker and does not leave the
-			// page.
-			title.findViewById(R.id.title_bar_btn_back).performClick();
-			Intent pick = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SelelctDistrictActivity.class.getName(), pick.getComponent().getClassName());
+			Intent pick = openPicker(activity, title);
 			assertEquals(105, pick.getIntExtra("APP_ID", 0));
 
-			// Robolectric only records the started intent, so the picker is built by hand from
-			// that captured intent.
-			SelelctDistrictActivity districts = Robolectric.buildActivity(SelelctDistrictActivity.class, pick).setup().get();
+			SelelctDistrictActivity districts = picker(pick);
 			ListView list = (ListView) districts.findViewById(R.id.select_district_listView);
 			assertEquals(List.of("香洲区", "斗门区"), texts(list));
-			// Position and id 1 select the second entry; no row view is passed.
-			list.performItemClick(null, 1, 1);
-			assertTrue(districts.isFinishing());
+			// Position 1 selects the second entry.
+			pickDistrict(districts, 1);
 			// Polls until the carousel has been rebuilt with two ads whose first title carries the
 			// new district's prefix; asserting at once would race the reload.
 			waitUntil(() -> ads(page).size() == 2 && ads(page).get(0).getTag() != null
@@ -186,13 +243,58 @@
 			assertTrue(texts(title).contains("斗门区"));
 			assertEquals("斗门：海鲜满300减50", ((Ads_0_Info) ads(page).get(0).getTag()).getTitle());
 		} finally {
-			// The finally block restores the statics even when an assertion fails, including
-			// APP_DISTRICT_NAME, which this test never set directly.
-			ConstData.isZongCityTime = true;
-			ConstData.DISTRICT_TYPEID = null;
-			ConstData.DISTRICT_NAME = null;
-			ConstData.APP_DISTRICT_NAME = null;
-			UpdateBroadcastReceiver.clearAllIUpdateData();
+			resetDistricts();
+		}
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheDistrict() throws Exception {
+		useDistricts();
+		try {
+			DynamicMainActivity activity = open(105);
+			View page = page(activity);
+			SelelctDistrictDynamicTitleBarView title = districtTitle(page);
+			int appId = ConstData.APP_ID;
+			List<String> before = adTitles(page);
+
+			SelelctDistrictActivity districts = picker(openPicker(activity, title));
+			// Back leaves the picker without choosing a row.
+			districts.onBackPressed();
+			assertTrue(districts.isFinishing());
+			// Lets any work already posted to the main looper run before the checks below.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(appId, ConstData.APP_ID);
+			assertTrue(texts(title).contains("香洲区"));
+			assertFalse(texts(title).contains("斗门区"));
+			assertEquals(before, adTitles(page));
+		} finally {
+			resetDistricts();
+		}
+	}
+
+	@Test
+	public void pickingTheFirstDistrictAgainRestoresIt() throws Exception {
+		useDistricts();
+		try {
+			DynamicMainActivity activity = open(105);
+			View page = page(activity);
+			SelelctDistrictDynamicTitleBarView title = districtTitle(page);
+			pickDistrict(picker(openPicker(activity, title)), 1);
+			waitUntil(() -> adTitles(page).size() == 2 && adTitles(page).get(0).startsWith("斗门"));
+			assertEquals(202, ConstData.APP_ID);
+
+			// The second pick goes back to index 0, which DISTRICT_TYPEID maps to 201.
+			pickDistrict(picker(openPicker(activity, title)), 0);
+			waitUntil(() -> !adTitles(page).isEmpty() && !adTitles(page).get(0).startsWith("斗门"));
+			assertEquals(201, ConstData.APP_ID);
+			assertTrue(texts(title).contains("香洲区"));
+			assertFalse(texts(title).contains("斗门区"));
+			for (String ad : adTitles(page)) {
+				assertFalse(ad.startsWith("斗门"));
+			}
+		} finally {
+			resetDistricts();
 		}
 	}
 }
